Submitting feedback can open an email draft with nothing useful in it. Text made only of spaces or line breaks is accepted as feedback. Real text reaches the email app only through intent extras, so an app that fills its draft from the mailto address shows no recipient, subject or body. Blank text should be refused with the existing warning. For anything else, the recipient, subject and full message should appear in the draft whichever of the two sources the app reads, with line breaks and special characters intact. Apps that rely on the extras must keep working.

The submit handler has one job: hand the user an email draft that already holds what they typed. It can fail at that in two separate ways, and both end with a blank message. The first is the check before sending, and the second is how the values are attached to the intent. I treat them as one problem, because the user sees the same result and fixing only one of them would still let blank drafts through.

The check is feedback_text.text.isEmpty(), which is true only for zero length. If the user types three spaces, the length is 3, the condition is false, and the handler goes on to open the chooser with a body of three spaces. With isBlank() the same input is refused and shows the feedback_empty_warning_2 toast, exactly as zero-length text does today. A zero-length string is also blank, so the existing refusal is preserved. Input such as " ok " contains letters, passes both checks and still goes out.

The second cause is the intent data. The present code sets intent.data to the bare "mailto:" and puts the recipient, subject and body only into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. ACTION_SENDTO takes its target from the data URI, and a mailto URI has its own places for an address, a subject and a body. An app that parses the URI and ignores the extras therefore finds nothing in it. Many email apps do read the extras, which makes this easy to miss, but the draft should not depend on that choice.

So I write all three values into the URI and keep the three extras as they are. Moving the values and dropping the extras would only reverse the problem, because an app that reads just the extras works today and would then get a blank draft. Switching to ACTION_SEND is the other obvious route, but it would offer apps that have nothing to do with email, whereas mailto data limits the chooser to apps that handle that scheme. The chooser call itself stays untouched.

Putting free text into a URI means it must be escaped. Take the input "Crash & freeze", a line break, then "50% of the time". Today the URI for it is just "mailto:" and the text exists only in EXTRA_TEXT. Afterwards the body parameter reads Crash%20%26%20freeze%0D%0A50%25%20of%20the%20time, while EXTRA_TEXT still holds the raw string. Without escaping, the ampersand would end the body after "Crash ", and the percent sign could be read as the start of an escape sequence. Uri.encode handles both, and it writes a space as %20 rather than as a plus sign, which a mailto parser would probably show literally.

Line breaks need one more step. The mailto format expects a break in the body to be written as %0D%0A, whereas a break typed into the form is probably a single \n. I convert every break to \r\n before encoding. The pattern lists \r\n ahead of the single characters, so text pasted with \r\n keeps one break instead of gaining a second. This conversion applies only to the copy in the URI, so the body extra is still exactly what the user typed. I also do not trim the message: leading and trailing spaces around real text are harmless, and removing them is not needed to avoid a blank draft.

The address is now needed twice, once in EXTRA_EMAIL and once in the URI. I keep it in a single private constant so that the two cannot drift apart. When I encode it, I pass "@" as an allowed character, because the separator is legal in a mailto address and an escaped one might confuse a simple parser. The intent and the URI are each built in a small private function, which leaves the click handler with only the check, the texts and the chooser.

Carrying the text twice has two side effects that I accept. The intent grows, and characters outside the unreserved set take several characters each once escaped, but a typed feedback message is far below any size that should matter when starting an activity. An app that appended the extra to the URI body instead of choosing one of them would show the message twice. I think that is unlikely, but it still has to be checked by hand with a couple of common email apps.

Nothing changes for the code that opens this screen. HomeActivity and IapActivity both start FeedBackActivity with a plain intent and pass no extras, and the screen needs nothing new from them. The comments that describe the empty check and the bare mailto data would become false, so they have to change along with the behaviour, including the sentence about submit in the header comment.

A test should pin down both halves. Submitting "", three spaces and a lone line break should start no activity. Submitting the two-line example should start a chooser whose inner intent has the action ACTION_SENDTO, the encoded body shown above, a subject parameter that decodes to feedback_subject, and extras holding the raw values. A message containing \r\n should yield a single %0D%0A for that break, and a message with "#" or "?" should survive decoding of the body parameter unchanged.

@@ -3,8 +3,9 @@
  * email app chosen by the user. The context is wrapped with a locale before anything else runs. On
  * API 21 to 25 the resources are loaded before the configuration override is applied. onCreate
  * then reads the preference, themes the layout, and wires the back arrow and the submit button.
- * Submit refuses empty text with a toast and otherwise builds a mailto intent carrying the subject
- * and body.
+ * Submit refuses blank text with a toast and otherwise builds a mailto intent. The recipient, the
+ * subject and the body are written into the mailto address itself and repeated as extras, so the
+ * draft is filled in whether the email app reads the address or the extras.
  */
 package instagram.photo.video.downloader.repost.insta
 
@@ -23,6 +24,13 @@
 import org.jetbrains.anko.backgroundDrawable
 
 class FeedBackActivity : AppCompatActivity() {
+
+      private companion object {
+            const val FEEDBACK_ADDRESS = "feedback@mail.example"
+
+            // Matches every form of line break; \r\n comes first so that the pair counts as one.
+            val LINE_BREAK = Regex("\r\n|\r|\n")
+      }
 
       var sharedPrefUtil: SharedPrefUtil?=null
 
@@ -69,9 +77,9 @@
 
 
             subit_button.setOnClickListener {
-                  // isEmpty checks only for zero length, so whitespace-only text counts as filled
-                  // and is sent.
-                  if (feedback_text.text.isEmpty()) {
+                  // isBlank also covers text made only of spaces, tabs or line breaks, which would
+                  // otherwise open a draft with nothing to read in it.
+                  if (feedback_text.text.isBlank()) {
                         Toast.makeText(this,
                             this.getString(R.string.feedback_empty_warning_2),
                             Toast.LENGTH_SHORT).show()
@@ -79,13 +87,7 @@
                         val subject = this.getString(R.string.feedback_subject)
                         val body = feedback_text.text.toString()
 
-                        // ACTION_SENDTO combined with the bare mailto: data matches only apps that
-                        // handle that scheme; the recipient, subject and body travel as extras.
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                        intent.putExtra(Intent.EXTRA_TEXT, body)
-                        intent.data = Uri.parse("mailto:")
+                        val intent = buildFeedbackIntent(subject, body)
 
                         // The chooser asks for an email app on each submit, even if the user has
                         // set a default app.
@@ -94,4 +96,30 @@
                   }
             }
       }
+
+
+      private fun buildFeedbackIntent(subject: String, body: String): Intent {
+            // ACTION_SENDTO combined with mailto: data matches only apps that handle that scheme.
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = buildMailtoUri(subject, body)
+
+            // Some email apps fill the draft from the extras and not from the address, so the same
+            // values are passed here as well, with the body exactly as typed.
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_ADDRESS))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+            return intent
+      }
+
+      private fun buildMailtoUri(subject: String, body: String): Uri {
+            // A mailto address writes a line break in the body as %0D%0A, so every break is turned
+            // into \r\n before encoding.
+            val mailBody = LINE_BREAK.replace(body, "\r\n")
+
+            // Encoding keeps characters such as & # and % in the typed text from being read as part
+            // of the address syntax.
+            return Uri.parse("mailto:" + Uri.encode(FEEDBACK_ADDRESS, "@")
+                  + "?subject=" + Uri.encode(subject)
+                  + "&body=" + Uri.encode(mailBody))
+      }
 }
